The cancel-order popup gives the user no way out when the cancel reasons fail to load. The list stays empty, the note text stays as whatever the layout holds, and tapping confirm only says to pick a reason that cannot be picked. The user has to close the popup and open it again, without knowing what went wrong. The popup should show that loading is in progress, say clearly when loading failed or returned nothing, and let the user retry from inside the popup. While there is nothing to pick, confirm should explain why.

Today the popup starts one request to `Model.getInstance().orderCancelDetail` from `onCreate`. Its callback overrides only `onSuccess`, which writes the note into `mTvMark` and hands the list to `mAdapter.setNewData`. The javadoc on `initData` says so plainly: on failure the list stays empty and no reason can be chosen. Nothing else in the popup reacts to a failure, so it has no loading or error state at all.

Take a failed request. `onSuccess` never runs and the recycler view stays on the empty `ArrayList` from `initAdapter`. `mTvMark` keeps its layout text and `check_id` stays -1. When the user taps confirm, the `check_id == -1` branch shows "请选择取消原因" and the popup stays open. The toast tells the user to do something that cannot be done, and there is no retry short of dismissing and reopening. A reply with an empty list ends the same way, except that the server note is shown above an empty list.

I want three visible states besides "loaded": loading, failed, and loaded-but-empty. I will track them with two booleans on the popup, `mLoading` and `mLoadFailed`. I could use a single enum, but two flags read more directly in the places that check them. The retry path also needs "is a request in flight" on its own, to ignore repeated taps.

Where should retry live? The layout is fixed for this popup. I only know of `tv_mark`, `tv_cancel`, `tv_ok` and `rv_list`, and I do not want to depend on views that may not exist. `tv_mark` already sits above the list and already carries server text. While the reasons are missing it has nothing better to show. So the note becomes the status line: a loading hint during the request, and a "tap to retry" hint after a failure or an empty reply. Its click listener calls `initData` again, but only when `mLoadFailed` is set and `mLoading` is not. A tap on a normally loaded note does nothing, and a double tap during a retry cannot start two requests.

For the failure path I override `onError(ApiException e)` on the `SimpleCallBack`. The class does not override it today, so the library base probably provides a default, and overriding it fits that type. That needs an import of `com.zhouyou.http.exception.ApiException` from the HTTP library the file already uses. The error message goes to `LogUtils.d` with the same tag the file already uses, because a raw HTTP error is not something to show in a popup. The user sees the fixed hint "取消原因加载失败，点击重试".

For the empty case, `onSuccess` now reads `getList()` into a local `List`. If the entity or the list is null or empty, it takes the same failed path with the hint "暂无可选的取消原因，点击重试". Otherwise it behaves as before: `setText(getNote())` followed by `setNewData(list)`. This needs `java.util.List`. `getList()` probably returns a list of `CancelReasonEntity.ListBean`, since the item click handler casts adapter items to that type. A null entity would have thrown in the current `onSuccess`, so checking for it costs nothing. The shared failure handling goes into a small private helper that sets `mLoadFailed`, clears the adapter and writes the hint, so both callbacks say the same thing.

`initData` itself now sets `mLoading = true`, clears `mLoadFailed`, resets `check_id` to -1 and shows "正在加载取消原因…" before the request goes out. Resetting `check_id` matters because a reload replaces the whole list, and an id picked from an old list must never reach the callback. In practice a retry only happens after a failure, when the list was empty and nothing could be picked. But the reset keeps `initData` correct on its own terms, not only because of where it is called from. Both callbacks clear `mLoading` first.

The confirm handler gains two early checks before the existing `check_id == -1` test. While loading it shows "正在加载取消原因，请稍候", and after a failure it shows "取消原因加载失败，请点击提示文字重试". In both cases it returns without dismissing, just as the existing branch does. Once the reasons are loaded, confirm behaves exactly as now: the same toast when nothing is picked, the callback or the log line, then `dismiss()`. The item click handler is untouched and keeps its radio-button behaviour, and so is `setCallback`, which `OrderDetailActivity` chains right after the constructor.

Several comments need mending. The class header claims the list is simply filled when the reply arrives. The comment before `initAdapter()` says only the success callback writes into `mAdapter`, and now the failure helper does too. The `initData` javadoc describes the old failure behaviour. I rewrite all three to match.

Two examples. First, the request fails. Today: empty list, layout text in the note, and confirm shows "请选择取消原因" indefinitely. After the change: the note reads "取消原因加载失败，点击重试" and confirm shows the retry toast. Tapping the note shows "正在加载取消原因…" and fires a new request. On success the server note and list appear, and picking a row and confirming calls back with that id as before. Second, the reply has an empty list. Today the server note appears over an empty list. Now the note reads "暂无可选的取消原因，点击重试" and tapping it reloads.

Some edge cases. A reply that arrives after the user dismissed the popup still only touches the popup's own views, exactly as the current `onSuccess` does, so that is no worse than today. The test locates the popup through the decor view and probably drives the loaded path. A test for this change should pin down several things: an `onError` leaves `mTvMark` on the failure hint and keeps the popup open when confirm is tapped; a tap on `tv_mark` in that state issues exactly one new request even if tapped twice; and a successful reload followed by a row click passes that row's id to the callback.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that fetches cancel reasons through Model, shows them as a single-choice list,
  * and reports the chosen reason id to a caller-supplied callback on confirm. The list starts empty
- * and is filled when the network reply arrives, together with the note text above it. Clicking a
+ * and is filled when the network reply arrives, together with the note text above it. While the
+ * request runs the note shows a loading hint; if it fails or brings no reasons, the note asks the
+ * user to tap it, and tapping it loads the reasons again. Clicking a
  * row unchecks every row, checks the clicked one and remembers its id. Confirm is refused with a
  * toast until a row has been picked.
  */
@@ -18,8 +20,10 @@
 import com.lm.component_base.util.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCancelPopup extends CenterPopupView {
 
@@ -31,6 +35,16 @@
      */
     private int check_id = -1;
     private CancelCallback mCallback;
+    /**
+     * True while a request for the reasons is in flight; repeated retry taps are ignored and the
+     * confirm button is held back meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or returned no reasons; tapping the note text then
+     * fetches the list again.
+     */
+    private boolean mLoadFailed;
 
     public OrderCancelPopup(@NonNull Context context) {
         super(context);
@@ -41,9 +55,24 @@
         super.onCreate();
 
         mTvMark = findViewById(R.id.tv_mark);
+        // After a failed or empty load the note text doubles as a retry button.
+        mTvMark.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                initData();
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            // Nothing can be picked while the reasons are loading or after a failed load.
+            if (mLoading) {
+                ToastUtils.showShort("正在加载取消原因，请稍候");
+                return;
+            }
+            if (mLoadFailed) {
+                ToastUtils.showShort("取消原因加载失败，请点击提示文字重试");
+                return;
+            }
             // With no selection the popup stays open and only shows a toast.
             if (check_id == -1) {
                 ToastUtils.showShort("请选择取消原因");
@@ -58,8 +87,8 @@
             dismiss();
         });
 
-        // The adapter must exist before initData, because the success callback writes into
-        // mAdapter.
+        // The adapter must exist before initData, because both the success and the failure
+        // callbacks write into mAdapter.
         initAdapter();
         initData();
     }
@@ -94,17 +123,47 @@
     }
 
     /**
-     * Only onSuccess is overridden, so on failure the list stays empty and no reason can be
-     * chosen.
+     * Fetches the reasons and fills the list and the note text. While the request runs the note
+     * shows a loading hint; on failure or an empty reply the list is cleared and the note asks the
+     * user to tap it to try again. Every load starts without a selection, since a new list may
+     * not hold a previously picked id.
      */
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
+        check_id = -1;
+        mTvMark.setText("正在加载取消原因…");
         Model.getInstance().orderCancelDetail(new SimpleCallBack<CancelReasonEntity>() {
             @Override
             public void onSuccess(CancelReasonEntity cancelReasonEntity) {
+                mLoading = false;
+                List<CancelReasonEntity.ListBean> list =
+                        cancelReasonEntity == null ? null : cancelReasonEntity.getList();
+                if (list == null || list.isEmpty()) {
+                    showLoadFailed("暂无可选的取消原因，点击重试");
+                    return;
+                }
                 mTvMark.setText(cancelReasonEntity.getNote());
-                mAdapter.setNewData(cancelReasonEntity.getList());
+                mAdapter.setNewData(list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mLoading = false;
+                LogUtils.d("OrderCancelPopup", "取消原因加载失败：" + e.getMessage());
+                showLoadFailed("取消原因加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Leaves the popup in the failed state: no reasons to pick, and the note text shows the given
+     * hint and reloads on tap.
+     */
+    private void showLoadFailed(String hint) {
+        mLoadFailed = true;
+        mAdapter.setNewData(new ArrayList<>());
+        mTvMark.setText(hint);
     }
 
     @Override
